The five factory methods in the Topon adapter each repeat the same starting values by hand: an empty unit id, state -1, count 0 and revenue 0.0. Several inline comments restate the header and each other to explain which factory sets which field. Changing a starting value means finding every copy, and it is easy to miss one or misread which factories skip count. The starting values should be stated once and reused by every factory, with the same values and fields as today, so adapter behaviour does not change.

Every adapter this class builds starts from the same handful of values. `createInterstitial`, `createAppOpen` and `createBanner` assign `adUnitId = ""`, `state = -1`, `count = 0` and `revenue = 0.0`. `createRewarded` assigns the same values except `count`. `createNative` assigns the unit id, state and revenue, leaves `count` alone, and sets `loaded = false`. The literals `-1` and `0.0` are typed out five times each, `0` three times, and the empty unit id five times.

The literals are not the only repetition. The comments repeat too. One in `createInterstitial` says interstitial, app-open and banner all start at state -1, count 0 and revenue 0.0. One in `createRewarded` says that factory does not set count. One in `createNative` says native starts with loaded false and does not set count. All three sit inside method bodies, and each describes the other factories as much as its own. Someone changing one factory has to read all of them to be sure they stay true.

The risk is ordinary drift. If the framework ever wants a different initial state or a different placeholder unit id, someone has to change five separate assignments, and nothing ties them together. `createBanner` already writes `count` before `state` while the others write `state` first. That does no harm, since these are plain field writes with no side effects, but it shows the blocks were copied and adjusted by hand rather than kept in step.

I want each starting value named once, at the top of the class, as a private static final constant. There will be four: `INITIAL_AD_UNIT_ID`, `INITIAL_STATE`, `INITIAL_COUNT` and `INITIAL_REVENUE`. Each factory then refers to those names instead of retyping the literals. The explanation of who sets what moves into one comment above the constants. That comment covers which factories set `count`, which do not, and native's extra `loaded` flag. The scattered inline comments in the method bodies then go away.

A shared helper method that takes any adapter and sets the common fields would look like a better fix. It does not fit what this class can see. The five adapters are different classes: `ToponInterstitial`, `ToponAppOpen`, `ToponBanner`, `ToponReward` and `ToponNative`. Their declared return types are five different base types. I have no evidence here that `adUnitId`, `state` and `revenue` are declared on one common supertype. A helper would have to assume that type, and if the fields live on each concrete class it would not compile. Reflection would get around the type issue, but it trades a compile-time check for a runtime one to save a few assignments. That is a poor trade. Named constants remove the duplicated values, which is where the real maintenance risk is, and they keep every assignment statically checked.

I also consider making all five factories uniform by setting `count` in rewarded and native too. I reject that because it would change behaviour. Today `ToponReward` and `ToponNative` keep whatever `count` their constructors leave, and I do not know that value is 0. Forcing it to `INITIAL_COUNT` could alter how those adapters behave. This change is meant to be a pure refactor, so rewarded and native keep skipping `count`. The new comment states that plainly so nobody "fixes" it by accident.

The constant types matter for assignment compatibility. `INITIAL_STATE` and `INITIAL_COUNT` are `int` compile-time constants initialised from literals. So they can be assigned to any field the bare literals `-1` and `0` could be assigned to today. That includes a narrower integral field, because Java allows narrowing of a constant expression that fits. `INITIAL_REVENUE` is a `double` constant with value `0.0`, exactly the literal it replaces. `INITIAL_AD_UNIT_ID` is a `String` constant with the same empty value the factories assign now. Since these are compile-time constants, the compiler inlines them, and the generated assignments are the same as with the literals.

In `createBanner` I reorder the writes to match the other factories: unit id, state, count, revenue. These are direct field assignments with no setters involved, so order cannot matter. A consistent order makes it easy to see at a glance that banner sets the same fields as interstitial and app-open.

Two examples show the values stay the same. Calling `createBanner(listener)` today yields a `ToponBanner` with `adUnitId` equal to the empty string, `count` 0, `state` -1 and `revenue` 0.0. With the constants it yields a `ToponBanner` whose `adUnitId` is `INITIAL_AD_UNIT_ID`, the same empty string. Its `state` is `INITIAL_STATE`, which is -1. Its `count` is `INITIAL_COUNT`, which is 0. Its `revenue` is `INITIAL_REVENUE`, which is 0.0. Calling `createNative(nativeListener)` today yields a `ToponNative` with the empty unit id, state -1, revenue 0.0, `loaded` false and `count` untouched. Afterwards it yields exactly that: the three shared constants, `loaded` false, and still no write to `count`.

The methods that return null, return false or do nothing stay as they are. That covers `createVideo`, `createRewardedInterstitial`, `onSdkInit`, the two error-position methods, `getBidConfig`, `isSingleCache` and the bid URL builders. They share no repeated values with the factories, and their comments describe only themselves. The class header says adapters are created with an empty unit id, state -1 and revenue 0.0. That stays accurate, so I leave it.

Callers see no difference. The class is still public with the same name, so `ToponPlatform` returning `ToponActualAdapter.class` works unchanged. The new constants are private, so nothing outside can come to depend on them. Every override keeps its signature and return type, and every returned object carries the same field values.

A test should pin down exactly what this refactor must preserve. For `createInterstitial`, `createAppOpen` and `createBanner` it should assert the empty unit id, state -1, count 0 and revenue 0.0. For `createRewarded` it should assert the unit id, state and revenue. It should also check that `count` equals whatever a freshly constructed `ToponReward` holds, which proves the factory does not overwrite it. For `createNative` it should check the same three shared values, `loaded` false, and `count` matching a freshly constructed `ToponNative`. It should also assert that `createVideo` and `createRewardedInterstitial` still return null. If such a test passes before and after, the refactor is behaviour-neutral.

One edge case is the listener argument. Each factory passes it straight to the adapter constructor and does nothing else with it, so a null listener behaves exactly as it does today. I add no guard, because that would be a behaviour change outside this task.

@@ -31,44 +31,52 @@
 import bid.AdLossReason;
 
 public class ToponActualAdapter extends BaseActualAdAdapter {
+    /*
+     * Starting values shared by every Topon adapter built below. Interstitial, app-open and banner
+     * set all four. Rewarded and native leave count as their constructors set it, and native also
+     * starts with loaded false.
+     */
+    private static final String INITIAL_AD_UNIT_ID = "";
+    private static final int INITIAL_STATE = -1;
+    private static final int INITIAL_COUNT = 0;
+    private static final double INITIAL_REVENUE = 0.0;
+
     @Override
     public BaseAppOpenAdapter createInterstitial(OptActualAdEventListener optActualAdEventListener) {
         ToponInterstitial toponInterstitial = new ToponInterstitial(optActualAdEventListener);
-        toponInterstitial.adUnitId = "";
-        // Interstitial, app-open and banner all start at state -1, count 0 and revenue 0.0.
-        toponInterstitial.state = -1;
-        toponInterstitial.count = 0;
-        toponInterstitial.revenue = 0.0;
+        toponInterstitial.adUnitId = INITIAL_AD_UNIT_ID;
+        toponInterstitial.state = INITIAL_STATE;
+        toponInterstitial.count = INITIAL_COUNT;
+        toponInterstitial.revenue = INITIAL_REVENUE;
         return toponInterstitial;
     }
 
     @Override
     public BaseRewardedAdapter createAppOpen(OptActualAdEventListener optActualAdEventListener) {
         ToponAppOpen toponAppOpen = new ToponAppOpen(optActualAdEventListener);
-        toponAppOpen.adUnitId = "";
-        toponAppOpen.state = -1;
-        toponAppOpen.count = 0;
-        toponAppOpen.revenue = 0.0;
+        toponAppOpen.adUnitId = INITIAL_AD_UNIT_ID;
+        toponAppOpen.state = INITIAL_STATE;
+        toponAppOpen.count = INITIAL_COUNT;
+        toponAppOpen.revenue = INITIAL_REVENUE;
         return toponAppOpen;
     }
 
     @Override
     public BaseRewardedInterstitialAdapter createBanner(OptActualAdEventListener optActualAdEventListener) {
         ToponBanner toponBanner = new ToponBanner(optActualAdEventListener);
-        toponBanner.adUnitId = "";
-        toponBanner.count = 0;
-        toponBanner.state = -1;
-        toponBanner.revenue = 0.0;
+        toponBanner.adUnitId = INITIAL_AD_UNIT_ID;
+        toponBanner.state = INITIAL_STATE;
+        toponBanner.count = INITIAL_COUNT;
+        toponBanner.revenue = INITIAL_REVENUE;
         return toponBanner;
     }
 
     @Override
     public BaseInterstitialAdapter createRewarded(OptActualAdEventListener optActualAdEventListener) {
         ToponReward toponReward = new ToponReward(optActualAdEventListener);
-        // Unlike interstitial, app-open and banner, the rewarded adapter does not set count here.
-        toponReward.adUnitId = "";
-        toponReward.state = -1;
-        toponReward.revenue = 0.0;
+        toponReward.adUnitId = INITIAL_AD_UNIT_ID;
+        toponReward.state = INITIAL_STATE;
+        toponReward.revenue = INITIAL_REVENUE;
         return toponReward;
     }
 
@@ -87,11 +95,9 @@
     @Override
     public BaseBannerAdapter createNative(OptActualNativeAdEventListener optActualNativeAdEventListener) {
         ToponNative toponNative = new ToponNative(optActualNativeAdEventListener);
-        toponNative.adUnitId = "";
-        toponNative.state = -1;
-        toponNative.revenue = 0.0;
-        // Native also starts with loaded false, alongside the shared state -1 and zero revenue; it
-        // does not set count.
+        toponNative.adUnitId = INITIAL_AD_UNIT_ID;
+        toponNative.state = INITIAL_STATE;
+        toponNative.revenue = INITIAL_REVENUE;
         toponNative.loaded = false;
         return toponNative;
     }
